When someone confirms removing an entry, its row stays exactly as it was until the list is refreshed. The delete icon still accepts taps, so the same entry can be submitted again, and nothing on screen shows that a removal is under way.

Let the list's owner mark an entry as being removed by calling setDeleting(bean, true), and clear it with setDeleting(bean, false). A marked row should show its name and delete icon faded and ignore delete taps. The mark should survive scrolling and a reload of the data. Owners that never mark anything should notice no difference.

The row has one interactive part, the delete icon. Its click handler asks a single question, whether deleteListener is non-null, and if so hands over the bean. Nothing in the adapter remembers that an entry has already been handed over and accepted for removal. PhoneAccreditedActivity answers the callback with a confirmation dialog and then calls viewModel.removePhone, which probably goes over the network. Until the list is refreshed, the row is indistinguishable from its neighbours and its icon is still live.

Whether a removal is running is something only the owner knows. The adapter sees the tap, but a tap merely opens a dialog that may be cancelled, so marking the row at tap time would leave it greyed out after a cancel. So the owner sets and clears the mark, and the adapter is responsible for how it looks and for refusing taps. That keeps the existing division of work: the adapter still removes nothing itself.

For the state I want a set inside the adapter, not a flag on the view. Views are recycled, so a flag on the icon would travel to whichever bean is bound next. The key also matters. Keying on the bean object would lose the mark when a reload delivers fresh objects for the same entries, which can well happen mid-removal. The alias is already shown to the user as the row's ID, so I key on its string form. The assumption is that aliases are distinct within the list. Two entries sharing one would be marked together, and entries with a null alias would all share the key "null". For that reason every matching row is refreshed, not just the first match, so the screen always agrees with the set.

Take two rows with aliases A1 and A2 and no header. Today, tapping A1's icon twice, with the taps far enough apart for SafeClickListener to let both through, calls onDelete twice with the A1 bean, even if the first removal is already running. With the new behaviour, once the owner calls setDeleting with the A1 bean and true, the set holds "A1", position 0 is refreshed, its name and icon drop to 0.4 opacity, and the second tap does nothing. A2 is not in the set, so it stays at full opacity and its tap still reaches the listener.

Disabling the icon alone leaves a small gap, because notifyItemChanged only takes effect at the next layout pass. A tap landing before that would still go through, so the click handler also consults the set at tap time, next to the existing null check. I fade the name and the icon instead of the whole itemView because RecyclerView's default item animator drives itemView's alpha itself and puts it back to 1 when an animation ends, which would silently wipe the effect.

The refresh carries a payload, so only the fade and the enabled state are rebound. A full rebind would reparse the expiry HTML, build another SafeClickListener and usually cross-fade the row for no benefit. A full bind has to apply the state too, in both directions: a recycled holder that last showed a marked row must return to full opacity and an enabled icon. Both routes therefore go through one helper that always writes both values. Payloads other than this one keep being ignored here. Positions are shifted by the header count, since the library counts a header as an adapter position.

Clearing matters after success as well as after failure. If the owner never clears A1 and the same entry is later authorised again, its row would come back faded and dead, so the method comment says so. Setting the same state twice changes nothing in the set and returns early. No existing caller uses the method, so the set stays empty for them and every tap is delivered as before; wiring it into the activity is a separate step.

A test should pin down that a marked entry's tap does not reach the listener while another entry's does, that clearing restores delivery, that a different bean object with the same alias is still treated as marked, and that rebinding a faded holder to an unmarked bean restores opacity 1 and the enabled icon.

@@ -2,7 +2,8 @@
  * Lists ContainerBean entries with remark, alias ID, level badge and HTML-formatted expiry, plus a
  * delete icon on each row. Tapping the icon passes that row's bean to OnDeleteListener. The
  * adapter removes nothing itself, so the listener's owner must change the data and refresh the
- * list.
+ * list. While a removal is under way the owner can mark the entry through setDeleting: its row is
+ * then faded and delete taps on it are ignored until the mark is cleared.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -20,6 +21,10 @@
 import com.hb.zhiwenshouji.bean.cloudphone.ContainerBean;
 import com.hb.zhiwenshouji.weight.VipLevelView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.FormatUtils;
 import util.SafeClickListener;
 
@@ -29,6 +34,13 @@
      * ignored.
      */
     public OnDeleteListener deleteListener;
+
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Alias IDs of the entries marked as being removed. IDs are kept rather than beans, so a mark
+     * survives a reload that brings new bean objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContainerBean item) {
@@ -45,7 +57,8 @@
         iv_delete.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // The mark is checked here too, as a tap can arrive before the row is redrawn.
+                if (deleteListener != null && !deletingIds.contains(String.valueOf(item.getCtrAlias()))) {
                     deleteListener.onDelete(item);
                 }
             }
@@ -55,6 +68,41 @@
         // The expiry markup from FormatUtils is parsed in legacy HTML mode, so its tags appear as
         // styling rather than text.
         tv_time.setText(HtmlCompat.fromHtml(FormatUtils.formatExpireTime(item.getExpire(), context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindDeleting(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContainerBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeleting(holder, item);
+        }
+    }
+
+    // Always writes both states, so a recycled row does not keep the look of a marked one.
+    private void bindDeleting(BaseViewHolder holder, ContainerBean item) {
+        boolean deleting = deletingIds.contains(String.valueOf(item.getCtrAlias()));
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
+        iv_delete.setEnabled(!deleting);
+        iv_delete.setAlpha(deleting ? 0.4f : 1f);
+        holder.getView(R.id.tv_name).setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks an entry as being removed, or clears the mark. Call on the main thread. Clear the mark
+     * after success as well as failure, or the entry is still marked if it is added again.
+     */
+    public void setDeleting(@NonNull ContainerBean item, boolean deleting) {
+        String id = String.valueOf(item.getCtrAlias());
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<ContainerBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getCtrAlias()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETING);
+            }
+        }
     }
 
     public PhoneAccreditedAdapter() {
